A stuck record keeps its call stack only as one raw string. Nothing that reads these records can find where the main thread was stuck, or tell whether two records come from the same stuck point, without parsing that text itself. Every consumer would do it differently. The record should be able to give its call stack as clean, separate frames, name the frame it was stuck in, and compare itself with another record by their leading frames. Stored columns, the existing getters and setters, and the upload text must stay exactly as they are.

Today the class holds eight fields and gives each one a getter and a setter with no checks. The call stack is one of these fields. It is a single String that the monitoring service sets with setCallStack and the upload packer reads back with getCallStack, running it through its own helper before writing it out. So the record carries its most telling piece of data, where the thread was stuck, but it offers nothing to work with that data. A caller that wants the innermost frame, or wants to group repeated stucks in one method, has to split and clean the raw text by hand.

This belongs in the entity because it concerns the content of this record and nothing else. Each line of a stack is a frame. The first non-blank frame is where the thread sat. A few leading frames together mark the stuck point well enough to group occurrences. Any code that compares two StuckInfo objects needs the same rule, and keeping that rule next to the field it reads means every consumer agrees on it.

I want four derived operations. The first splits the call stack into an unmodifiable list of trimmed, non-blank frames. The second returns the top frame, or null when there is none. The third builds a signature from the first depth frames joined with a newline. The fourth reports whether another record has the same signature at a given depth. None of them store anything. Each reads callStack at the moment of the call, so a later setCallStack is always respected.

I name them splitCallStack, topFrame, stuckSignature and isSameStuckPoint, without a get prefix, on purpose. Every existing accessor follows the bean pattern and maps to a column the DAO writes. Derived values should not look like extra stored properties, either to a reader or to any tool that walks bean getters. For the same reason I add no field. A cached frame list would have to be kept in step with setCallStack and with the full constructor the DAO uses when loading. It would also look like persistent state when it is not.

Splitting uses a small private regex constant that accepts "\r\n", a lone "\n" or a lone "\r". Stacks may be captured on one side and stored or shipped as text, so mixed line endings are plausible. Each piece is trimmed and kept only if it still has characters. This drops indentation and blank lines, which carry no meaning for grouping. I do not strip any prefix such as a leading "at ". The record does not dictate how the stack text is formatted, and removing words would make the frames differ from what the upload sends.

Edge cases come first. A null or zero-length call stack gives an empty list right away. A call stack made only of whitespace and line breaks also ends up empty, because every piece is dropped after trimming. In both cases topFrame returns null and stuckSignature returns null. That is deliberate: two records with no stack are not the same stuck point, so isSameStuckPoint returns false for them, and it also returns false when the other record is null. A depth below 1 has no sensible meaning, so stuckSignature throws IllegalArgumentException with the bad value in the message. isSameStuckPoint goes through stuckSignature, so it throws in the same way. A depth larger than the number of frames just uses all the frames.

Here is an example. Take a call stack of "  at a.B.run(B.java:10)\n\n  at a.C.call(C.java:5)\r\n". Today the only thing available is that exact string from getCallStack, with its indentation, the empty middle line and the trailing CRLF. With the new operations, splitCallStack gives two entries, "at a.B.run(B.java:10)" and "at a.C.call(C.java:5)". topFrame gives the first of these. stuckSignature(1) is the same as topFrame. stuckSignature(5) is the two frames joined by a single newline. A second record whose stack is "at a.B.run(B.java:10)\nat a.D.other(D.java:3)" matches the first at depth 1 but not at depth 2.

Nothing a caller uses today changes. The fields, both constructors and all sixteen accessors stay the same. getCallStack still returns the raw string, so the upload line that StuckInfo text goes into keeps its exact format. Whether a record is stored and loaded depends only on the fields, which stay as they are, so StuckInfoDao and the saved table are untouched. Besides the four operations and the comments, the only new things are the imports for ArrayList, Collections and List, and the private constant.

The class header comment calls this a plain data object with only getters and setters. Once these operations exist that description is no longer complete, so I reword it to say the class is a data object and to describe the derived call-stack helpers. The callStack field also gets a short comment. It says the text stays raw, that frames are one per line, and that the helpers read it live.

I use explicit generic arguments rather than the diamond operator, and a plain loop with a StringBuilder for the join. This keeps the code within what the older language levels in this project probably allow, and it matches the simple style of the rest of the class. Returning Collections.emptyList and Collections.unmodifiableList keeps callers from changing a list that looks as if it belongs to the record.

A test should cover these cases. Null, zero-length and whitespace-only stacks each give an empty list and a null top frame. Mixed "\r\n", "\n" and "\r" separators split the same way. Indentation is trimmed but the words of each frame are kept. The signature is capped at the number of frames available. A depth of zero throws. Two records with matching leading frames but different later frames are the same at a small depth and different at a larger one. Finally, calling setCallStack after an earlier split changes what the next split returns.

@@ -1,11 +1,23 @@
 /*
- * Plain data object with the same id, time tag, upload flag, CPU, memory, network, background and
+ * Data object with the same id, time tag, upload flag, CPU, memory, network, background and
  * call stack fields as ExceptionInfo, but without thread or exception names. DaoSession registers
- * it with StuckInfoDao. Each field has a getter and a setter with no checks.
+ * it with StuckInfoDao. Each field has a getter and a setter with no checks. On top of the stored
+ * fields it can split the call stack into frames, name the top frame and derive a signature from
+ * the leading frames, so records of the same stuck point can be grouped. These derived values are
+ * computed on each call and are never stored.
  */
 package com.pingan.core.infomonitor.base.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StuckInfo {
+
+    /**
+     * Line separators accepted between call stack frames: "\r\n", "\n" or a lone "\r".
+     */
+    private static final String FRAME_SEPARATOR = "\\r?\\n|\\r";
 
     /**
      * Nullable key; an object made with the empty constructor leaves it null.
@@ -20,6 +32,10 @@
      * Primitive, so it defaults to false and can never be null, unlike the string fields.
      */
     private boolean isBackground;
+    /**
+     * Raw stack text, one frame per line. It is stored and uploaded as given; the frame helpers
+     * below read it on every call.
+     */
     private String callStack;
 
     public StuckInfo() {
@@ -104,4 +120,66 @@
         this.callStack = callStack;
     }
 
+    /**
+     * Splits the call stack into trimmed, non-blank frames in their original order. Returns an
+     * empty list when the call stack is null, empty or only whitespace. The list cannot be changed.
+     */
+    public List<String> splitCallStack() {
+        if (callStack == null || callStack.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] lines = callStack.split(FRAME_SEPARATOR);
+        List<String> frames = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            String frame = line.trim();
+            if (frame.length() > 0) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * The frame the thread was stuck in, or null when the call stack holds no frames.
+     */
+    public String topFrame() {
+        List<String> frames = splitCallStack();
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * Joins the first depth frames with a newline, or all of them if there are fewer. Returns null
+     * when the call stack holds no frames. Throws IllegalArgumentException if depth is below 1.
+     */
+    public String stuckSignature(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        List<String> frames = splitCallStack();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(depth, frames.size());
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                signature.append('\n');
+            }
+            signature.append(frames.get(i));
+        }
+        return signature.toString();
+    }
+
+    /**
+     * True when both records have frames and their signatures at the given depth match. False
+     * when other is null or either record has no frames.
+     */
+    public boolean isSameStuckPoint(StuckInfo other, int depth) {
+        String mine = stuckSignature(depth);
+        if (other == null || mine == null) {
+            return false;
+        }
+        return mine.equals(other.stuckSignature(depth));
+    }
+
 }
